StartingOptions.setLoadMode stores whatever int it is handed. The interface defines exactly three load modes (0, 1 and 2), but a module in the start chain can call setLoadMode(3) or setLoadMode(-1). The options then carry a mode that nobody defined. Every later module and the code that finally loads the page must guess what that value means. Load modes outside the defined set should be refused at the moment they are set, with a clear IllegalArgumentException naming the accepted values. That keeps a wrong value from travelling silently down the chain and surfacing far from where it came from.

The interface declares three load modes as plain int constants: LOAD_MODE_ALWAYS is 0, LOAD_MODE_NEVER is 1 and LOAD_MODE_REFRESH is 2. StartingOptions keeps the current mode in a volatile int field. The options are created in this package and then passed along the module chain through onStart. The runtime builds a StartingOptions from the activity and the last intent, and modules such as the assets module receive it in their onStart, so any module in the chain may call setLoadMode. Today that setter is a bare assignment, this.loadMode = loadMode, with no check at all.

The weakness is that the type of the field is far wider than its meaning. An int accepts about four billion values, but only three of them are defined anywhere. The existing comment above the constants even takes care to explain that the default of 0 happens to be LOAD_MODE_ALWAYS. That shows the author knew the field is only meaningful when it holds one of the constants. Nothing enforces this for values written later.

Concretely, if a module calls setLoadMode(3), today the field becomes 3 and getLoadMode returns 3. Whatever reads the mode at the end of the chain then has to decide what 3 means. It might fall through a switch, treat it like one of the real modes by accident, or do nothing. Whichever it is, the failure shows up far from the module that wrote the bad value, and nothing in the options points back to the culprit. The same holds for -1, which is a tempting "unset" marker someone might reach for, or for a constant from a different family of ints passed by mistake.

I want the invalid value rejected at the point of writing. The setter is the only way a module can change the mode, because the field is private and the constructor does not take a mode. That makes it the one place where a check covers every path. The constructor leaves the field at its default of 0, which is LOAD_MODE_ALWAYS, so a freshly built StartingOptions already holds a defined mode. After the change, getLoadMode can only ever return 0, 1 or 2.

There are alternatives. One is to replace the int constants with an enum. That would make invalid values impossible at compile time, but the constants and the int-typed getter and setter are public API. Modules outside this file probably compare getLoadMode() against the constants and pass constants into setLoadMode, and an enum would break all of them. A second option is to clamp or silently ignore unknown values, for example falling back to LOAD_MODE_ALWAYS. That hides exactly the kind of mistake this is meant to expose, and it changes a later reader's behaviour without telling anyone. A third is to validate in getLoadMode. That only moves the error to the reader, who is the wrong party to blame and sits at the far end of the chain. Throwing IllegalArgumentException from the setter is the conventional Java answer to a bad argument and points straight at the caller.

I put the check in a small private static helper inside StartingOptions. The setter stays a single readable line, and the list of accepted values lives in one switch. The case labels are the interface constants themselves. They are compile-time constants, so they are legal as switch labels, and StartingOptions, as a member of the interface, can name them unqualified. If a fourth mode is ever added, the switch is the one obvious place to extend. The helper returns the value it accepted, so the setter can assign the result directly.

The exception message should help whoever hits it. It states the offending value and lists the three accepted names with their numbers, for example: "Unknown load mode 3; expected LOAD_MODE_ALWAYS (0), LOAD_MODE_NEVER (1) or LOAD_MODE_REFRESH (2)". The numbers come from the constants themselves rather than literals, so the message cannot drift from the real values.

Thread safety stays as it is. The field remains volatile, and the check runs entirely on the calling thread before the single volatile write. A rejected call therefore never touches the field, and another thread reading concurrently sees either the old valid mode or the new valid one, never a partial state. The class comment says the volatile fields make a value set on one thread visible to a module reading on another. That remains true, and I extend it to mention that the load mode only ever holds one of the defined constants.

Valid callers behave exactly as before. setLoadMode(LOAD_MODE_REFRESH) stores 2 today and stores 2 afterwards, and getLoadMode returns 2 in both cases. setLoadMode(LOAD_MODE_ALWAYS) on an options object already at 0 is still a harmless write. The URL, default URL, webview name, activity and intent accessors are untouched. Construction from the runtime works as it does now, because the constructor sets no mode.

The only visible difference for callers is the new exception on out-of-range values. The setter's javadoc declares it with a throws clause so anyone reading the method learns the rule. The comment on the constants, which today only explains the zero default, gains a sentence saying these three values are the only ones the setter accepts. getLoadMode gets a short javadoc stating that it returns one of the three constants, which is now a guarantee rather than a hope.

One risk to weigh is that some module somewhere currently relies on stashing an undefined value in loadMode as a private signal. That would now throw in that module's onStart. I consider this desirable, because such a module would be smuggling meaning through a field whose meaning the interface defines. The module I know of that implements onStart takes its options as a final parameter and works with the standard API, so I expect it to pass constants if it sets a mode at all. That still has to be checked when the change lands.

Nothing else in the interface needs to move. BaseModule and Base only continue the chain in onStart and never touch the load mode. The Loader and Chain interfaces are unrelated to the mode. The field's declaration keeps its type and modifiers, and I add a brief comment to it stating the invariant next to where it lives.

A test should pin down four things. First, a new StartingOptions reports LOAD_MODE_ALWAYS from getLoadMode. Second, each of the three constants survives a set-then-get round trip. Third, setLoadMode(3) and setLoadMode(-1) each throw IllegalArgumentException. Fourth, after a rejected call, getLoadMode still returns the mode that was set before it. Because the constructor is package-private, such a test has to live in the same package. That matches how the runtime itself constructs the options.

The boundaries are exact: 0, 1 and 2 are accepted, and everything else, including the neighbours -1 and 3 and extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE, is rejected. Since the switch matches by equality only, there is no off-by-one range arithmetic to get wrong.

@@ -18,8 +18,10 @@
 public interface NeoSessionModule extends NeoModule {
 
   /**
-   * The loadMode field of StartingOptions starts at 0, which is LOAD_MODE_ALWAYS, because int
-   * fields default to zero.
+   * The load modes a StartingOptions can hold. These three values are the only ones its setter
+   * accepts; any other int is rejected with an IllegalArgumentException. The loadMode field of
+   * StartingOptions starts at 0, which is LOAD_MODE_ALWAYS, because int fields default to zero, so
+   * a fresh StartingOptions already holds a defined mode.
    */
   int LOAD_MODE_ALWAYS = 0;
   int LOAD_MODE_NEVER = 1;
@@ -60,7 +62,9 @@
   /**
    * Activity and intent are fixed at construction, which only code in this package can do. URL,
    * default URL, load mode and webview name are volatile, so a value set on one thread is seen by
-   * a module reading on another.
+   * a module reading on another. The load mode only ever holds one of LOAD_MODE_ALWAYS,
+   * LOAD_MODE_NEVER or LOAD_MODE_REFRESH: it starts at LOAD_MODE_ALWAYS and its setter refuses
+   * any other value before it is stored.
    */
   class StartingOptions {
 
@@ -69,6 +73,7 @@
 
     private volatile String url;
     private volatile String defaultUrl;
+    // always one of the LOAD_MODE_ constants, see checkLoadMode
     private volatile int loadMode;
     private volatile String webviewName;
 
@@ -101,12 +106,42 @@
       this.webviewName = webviewName;
     }
 
+    /**
+     * @return one of LOAD_MODE_ALWAYS, LOAD_MODE_NEVER or LOAD_MODE_REFRESH
+     */
     public int getLoadMode() {
       return loadMode;
     }
 
+    /**
+     * Sets the load mode. Only LOAD_MODE_ALWAYS, LOAD_MODE_NEVER and LOAD_MODE_REFRESH are
+     * accepted; any other value is rejected before it is stored, so a module later in the chain
+     * never reads a mode that was never defined, and a rejected call leaves the current mode as
+     * it was.
+     *
+     * @param loadMode one of the LOAD_MODE_ constants of NeoSessionModule
+     * @throws IllegalArgumentException if loadMode is not one of those constants
+     */
     public void setLoadMode(int loadMode) {
-      this.loadMode = loadMode;
+      this.loadMode = checkLoadMode(loadMode);
+    }
+
+    /**
+     * Returns the given mode unchanged if it is one of the defined load modes.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    private static int checkLoadMode(int loadMode) {
+      switch (loadMode) {
+        case LOAD_MODE_ALWAYS:
+        case LOAD_MODE_NEVER:
+        case LOAD_MODE_REFRESH:
+          return loadMode;
+        default:
+          throw new IllegalArgumentException("Unknown load mode " + loadMode
+              + "; expected LOAD_MODE_ALWAYS (" + LOAD_MODE_ALWAYS + "), LOAD_MODE_NEVER ("
+              + LOAD_MODE_NEVER + ") or LOAD_MODE_REFRESH (" + LOAD_MODE_REFRESH + ")");
+      }
     }
 
     /**
